When the platform's default trust manager cannot be looked up, `initSslTrust` still installs its own default SSL socket factory. The lookup error then appears only inside a later handshake, as an exception that is not a certificate error, and every connection using that factory fails.

A failed lookup should show up while `initSslTrust` runs. It should be printed like other setup failures, name the algorithm if no X509 trust manager is offered, and leave the previous default factory in effect. It is acceptable that later checks rely on the lookup made at setup. Which certificates pass or fail must not otherwise change.

The catch block at the end of `setupTrustAllSsl` promises that any failure, including a failed trust-store lookup, is only printed and that the previous default factory stays in effect. The code does not keep the second half of that promise. `systemTrustManager()` is called only from `checkClientTrusted` and `checkServerTrusted`, so nothing looks up the platform trust manager while the setup is running. The try block can catch a missing TLS provider, but it can never see a failed lookup.

The consequence is a matter of timing. By the time the first certificate check runs, `HttpsURLConnection.setDefaultSSLSocketFactory` has already replaced the old factory. Whatever `TrustManagerFactory.getInstance`, `factory.init` or `first()` throws then leaves through a trust manager method. The documented way for those methods to reject a chain is `CertificateException`, which the TLS stack reports as a failed handshake. A `KeyStoreException` or a `NoSuchElementException` is neither of those, so code that opens a connection and handles `IOException` is probably not prepared for it.

Take a platform whose `factory.trustManagers` contains no `X509TrustManager`. Under the present lines `initSslTrust` returns normally, the new factory is installed, and the first local server check fails at `first()` with `NoSuchElementException`. Every later check builds another factory and fails in the same way. With the lookup moved into the setup, and a default algorithm of `PKIX`, the same platform prints an `IllegalStateException` reading "No X509TrustManager available for algorithm PKIX". The setup returns there, and the factory that was in place before is still the default.

On a healthy platform the lookup succeeds during setup and the result is held in a local value, `systemTrust`, which the anonymous trust manager captures. A trusted server chain passes `systemTrust.checkServerTrusted(certs, authType)` just as it passes today, and an untrusted chain still throws `CertificateException` and aborts the handshake. The arguments are forwarded unchanged, and the debug line still comes before the check.

I considered leaving the lookup inside the two check methods and wrapping its failure in a `CertificateException`. That would give the TLS stack an exception type it understands, but it would also report a broken platform lookup as a bad certificate. Worse, the unusable factory would already be the process-wide default. The existing comment clearly intends a fallback to the previous factory, and that is only possible if the failure is known before the new one is installed.

The trust manager object needs `systemTrust` when it is created, and it is created ahead of the existing try block. I could move the whole array inside that block, but that would re-indent the proxy checks for no gain. A small try expression just before the array does the job: it yields the trust manager, or prints the failure and returns. It catches `Throwable` and calls `printStackTrace`, which is exactly how the existing catch treats its own failures, so the two paths behave alike.

I also replace `first()` with `firstOrNull()` followed by an explicit throw. The printed trace is now the only sign that the setup gave up, and the generic message from `first()` says nothing about which trust manager algorithm was in use. Keeping the algorithm in a local value lets the message name it. The function stays private and still throws on failure, so its contract with the setup remains simple.

Two side effects are worth accepting knowingly. First, the cost of the lookup moves from the handshake to `initSslTrust`, which matters slightly if that call runs early in startup. Second, one trust manager instance now serves every check, so on a platform that reads its store only once, a store changed later is not picked up until the setup runs again. I think that is the normal behaviour of an SSL context, and I state in the header comment that calling `initSslTrust` again repeats the lookup.

The proxy paths need some care. When the proxy handles the setup itself, the function returns before the lookup, so nothing changes there. When the proxy would handle only the individual checks, a failed lookup now prevents the factory from being installed, although those checks might never have needed the local trust manager. I accept this because the proxied outcome depends on a switch read at each call, so the setup cannot rely on it.

A test should register a security provider whose `TrustManagerFactory` offers no X509 trust manager, make its algorithm the default, and call `initSslTrust`. It should assert that the call does not throw and that `HttpsURLConnection.getDefaultSSLSocketFactory()` still returns the same instance as before. A second test, with a working recording trust manager, should assert that the factory is replaced, that both checks reach the recorder with the given chain and auth type, and that a `CertificateException` from it propagates unchanged.

@@ -6,6 +6,10 @@
  * SwordSwitches.switches7 entry 557; when that bit is set and SwordProxy reports the call as
  * supported, the proxied outcome replaces the local logic. Connections should be opened only after
  * this runs, because the default factory applies to connections created afterward.
+ * The platform trust manager is looked up while the setup runs, and every later certificate check
+ * uses that instance. If the lookup fails, the failure is printed and the default factory that was
+ * in place before stays in effect, so the failure does not surface in the middle of a handshake.
+ * Calling initSslTrust again repeats the lookup.
  */
 package com.lordaren.fireeye.lib.base.util.download
 
@@ -25,14 +29,16 @@
     setupTrustAllSsl()
 }
 
-// Platform trust manager that performs the real certificate validation.
+// Platform trust manager that performs the real certificate validation. The setup calls this before
+// it builds the TLS context; it throws when the platform cannot supply a trust manager.
 private fun systemTrustManager(): X509TrustManager {
-    // A fresh factory is built on every call, so each certificate check repeats this lookup; a
-    // null KeyStore selects the platform's default trust store.
-    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+    val factory = TrustManagerFactory.getInstance(algorithm)
+    // A null KeyStore selects the platform's default trust store.
     factory.init(null as KeyStore?)
-    // first() throws NoSuchElementException if the factory offers no X509TrustManager.
-    return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    // The message names the algorithm because the printed trace is the only sign of this failure.
+    return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+        ?: throw IllegalStateException("No X509TrustManager available for algorithm $algorithm")
 }
 
 private fun setupTrustAllSsl() {
@@ -41,6 +47,16 @@
     // existing default factory stays in place.
     if (switches7 != null && switches7[557].toInt() shr 7 and 0x1 > 0) {
         if (SwordProxy.proxyOneArg(null, null, 71664).isSupported) return
+    }
+    // Resolved before anything is installed, so that a platform without a usable trust manager is
+    // noticed here and not during the first handshake.
+    val systemTrust = try {
+        systemTrustManager()
+    } catch (e: Throwable) {
+        // Without a platform trust manager the certificate checks below could not work, so the
+        // failure is printed and the previous default factory stays in effect.
+        e.printStackTrace()
+        return
     }
     val trustAllCerts: Array<TrustManager> = arrayOf(
         object : X509TrustManager {
@@ -69,7 +85,7 @@
                 FireEyeLog.debug("SimpleDownloader", "checkClientTrusted")
                 // Throws CertificateException when the chain is not trusted, which aborts the
                 // handshake.
-                systemTrustManager().checkClientTrusted(certs, authType)
+                systemTrust.checkClientTrusted(certs, authType)
             }
 
             override fun checkServerTrusted(certs: Array<X509Certificate>, authType: String) {
@@ -86,7 +102,7 @@
                 FireEyeLog.debug("SimpleDownloader", "checkServerTrusted")
                 // As with client checks, a rejected server chain throws here and the handshake
                 // fails.
-                systemTrustManager().checkServerTrusted(certs, authType)
+                systemTrust.checkServerTrusted(certs, authType)
             }
         })
     try {
@@ -95,8 +111,8 @@
         sc.init(null, trustAllCerts, SecureRandom())
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
     } catch (e: Throwable) {
-        // Any failure, such as no TLS provider or a failed trust-store lookup, is only printed,
-        // and the previous default factory stays in effect.
+        // Any failure here, such as no TLS provider, is only printed, and the previous default
+        // factory stays in effect. A failed trust-store lookup has already returned above.
         e.printStackTrace()
     }
 }
